The e-mail change test only proves that the new address can sign in at the end. It never checks which address the backend accepts along the way, so a change applied too early, or one that leaves the old address working, would still pass.

The test should show that the current address stays the only valid login after the change is requested and after a wrong password on the link. It should also show that the old address is refused once the change is confirmed. These checks should leave the app's current screen alone, and all existing checks must stay.

The e-mail change test logs in over HTTP, asks for the new address with the returned id and token, opens the mailed link, fails once with `equivocada` and then succeeds with `clave123`. It finishes with a UI sign-in under the new address and expects `BottomView`. After the first HTTP login, that last step is the only one that says anything about which address is a valid login.

This leaves two kinds of fault undetected. If the backend stored the new address as soon as `recover/actualizarCorreoNatural` is called, the link and its password would be decoration. If confirmation made the new address valid without retiring the old one, the participant would have two logins. In both cases the final sign-in still succeeds, so the test passes although the change does not work as its name promises.

Take the first fault with concrete values. The request is posted and the new address with `clave123` is already accepted. Under the present lines nothing asks about it: the toast reads "Contraseña incorrecta", then "Tu correo fue actualizado", and the sign-in works. With the new lines, a login with that pair straight after the request returns a reply instead of null, and `assertNull` fails before the link is even opened.

The second fault shows up at the other end. Suppose the old address with `clave123` still logs in after the confirmation. The present test ends at `BottomView` and is satisfied. The new ending asks the backend for exactly that pair and expects null, so the leftover login fails the test. When everything works, the old address gives a reply before the confirmation and null after it.

I want these questions to go over HTTP and not through `app.signIn`. Between `app.start()` and the second opening of the link, the test is in the middle of a UI sequence, and a sign-in there would leave the screen under test. A successful one would also probably change the app's own session. The test already posts to `login` directly, so the same endpoint can answer the question with no effect on the current activity. The final UI sign-in stays, because it proves that the app itself accepts the new address.

The existing `post` is local to the test and parses each reply as JSON immediately. That suits a login that must succeed, but a refused login may come back with an error status and a body that is not JSON. So I move `post` to the class and let it return the `Response`, and each caller decides how to read it. The path, the body and the `Authorization` header, empty by default, are built as they are now.

On top of it, `login` returns the parsed reply, or null when the credential is refused. A status outside the 2xx range counts as a refusal, and so does a successful status without a `participante` object. I have not confirmed which of the two the backend uses, so the helper accepts both. I prefer this to matching a refusal text, because the test is about whether the credential works and not about wording.

Treating every error status as a refusal has a cost: a broken login endpoint would look like a refused credential. The positive checks contain that. After the request and again after the wrong password, the old address must log in through the same helper, so an endpoint that always fails cannot satisfy the test. At the end, the UI sign-in with the new address comes just before the check that the old one is refused.

The steps that request the change move to `requestEmailChange`, which keeps the test body about the sequence of states. It still needs a successful login, now enforced by `checkNotNull`, and it still takes `idParticipante` and `token` from that reply. It also still parses the reply to the change request as JSON, so a reply that fails to parse today keeps failing. `use` closes each response, including one whose body is never read because the status was an error.

The middle check belongs right after the "Contraseña incorrecta" toast, since by then the wrong attempt has been answered. It expects the old address to log in and the new one to be refused, and only then does the test reopen the link with `clave123`. The file's opening comment says the HTTP calls exist to reach a state without the UI, which would no longer be the whole story, so it should also mention checking a credential. The imports grow by `Response`, `assertNotNull` and `assertNull`, all from libraries the test already uses.

@@ -3,7 +3,7 @@
  * backend starts once per class. Each test adds its own participant, moves through the screens by
  * visible text and view id, and opens the link the backend recorded for an address as a deep link.
  * It ends by logging in to show which credential now works. Some steps post to the backend's HTTP
- * endpoints with OkHttp to reach a state without going through the UI.
+ * endpoints with OkHttp to reach a state, or to check a credential, without going through the UI.
  */
 package pe.beldanex.recoverypassword.presentation
 
@@ -13,8 +13,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +37,35 @@
             // backend; each test uses its own e-mail addresses.
             AppRun.startBackend()
         }
+    }
+
+    private val json = MediaType.parse("application/json")
+    private val http = OkHttpClient()
+
+    /** Posts a JSON body with an Authorization header, empty by default. The caller closes the reply. */
+    private fun post(app: AppRun, path: String, body: String, token: String = ""): Response = http.newCall(
+        Request.Builder().url(app.backend.baseUrl() + path).header("Authorization", token)
+            .post(RequestBody.create(json, body)).build()).execute()
+
+    /** The backend's reply to a login, or null when it refuses the credential. The screen stays as it is. */
+    private fun login(app: AppRun, email: String, password: String): JSONObject? =
+        post(app, "login", """{"username":"$email","password":"$password","estadoAutenticacion":0}""").use {
+            // A refusal is either an error status or a reply without a participant.
+            if (it.isSuccessful) {
+                JSONObject(it.body()!!.string()).takeIf { reply -> reply.optJSONObject("participante") != null }
+            } else {
+                null
+            }
+        }
+
+    /** Asks for the change as the profile does; the backend mails the link to the new address. */
+    private fun requestEmailChange(app: AppRun, email: String, password: String, newEmail: String) {
+        // The participant id from the login reply goes into the change request, and the token
+        // goes into its Bearer header.
+        val reply = checkNotNull(login(app, email, password))
+        val id = reply.getJSONObject("participante").getInt("idParticipante")
+        post(app, "recover/actualizarCorreoNatural", """{"idParticipante":$id,"emailParticipante":"$newEmail"}""",
+            "Bearer " + reply.getString("token")).use { JSONObject(it.body()!!.string()) }
     }
 
     @Test
@@ -99,20 +131,10 @@
     fun `the e-mail change is confirmed from its link with the password`() {
         AppRun().use { app ->
             app.backend.addParticipant("hugo@example.com", "clave123", "987000012", "40000012", "Hugo")
-            // The change is asked for from the profile: the stand-in mails the link to the new address.
-            val json = MediaType.parse("application/json")
-            val http = OkHttpClient()
-            // This local helper posts a JSON body with an Authorization header, empty by default,
-            // and parses the reply; the !! throws if the response has no body.
-            fun post(path: String, body: String, token: String = "") = JSONObject(http.newCall(
-                Request.Builder().url(app.backend.baseUrl() + path).header("Authorization", token)
-                    .post(RequestBody.create(json, body)).build()).execute().body()!!.string())
-            val login = post("login", """{"username":"hugo@example.com","password":"clave123","estadoAutenticacion":0}""")
-            // The participant id from the login reply goes into the change request, and the token
-            // goes into its Bearer header.
-            val id = login.getJSONObject("participante").getInt("idParticipante")
-            post("recover/actualizarCorreoNatural", """{"idParticipante":$id,"emailParticipante":"hugo.nuevo@example.com"}""",
-                "Bearer " + login.getString("token"))
+            requestEmailChange(app, "hugo@example.com", "clave123", "hugo.nuevo@example.com")
+            // Asking alone changes nothing: only the current address logs in.
+            assertNotNull(login(app, "hugo@example.com", "clave123"))
+            assertNull(login(app, "hugo.nuevo@example.com", "clave123"))
 
             app.start()
             app.click("Omitir")
@@ -122,6 +144,9 @@
             app.type(R.id.body, "equivocada")
             app.click("ACTUALIZAR")
             assertEquals("Contraseña incorrecta", app.toast())
+            // The failed attempt must leave the current address in place.
+            assertNotNull(login(app, "hugo@example.com", "clave123"))
+            assertNull(login(app, "hugo.nuevo@example.com", "clave123"))
             app.deepLink(app.backend.lastMailLink("hugo.nuevo@example.com"))
             app.type(R.id.body, "clave123")
             app.click("ACTUALIZAR")
@@ -129,6 +154,8 @@
 
             app.signIn("hugo.nuevo@example.com", "clave123")
             assertTrue(app.activity is BottomView)
+            // The new address replaces the old one, which no longer logs in.
+            assertNull(login(app, "hugo@example.com", "clave123"))
         }
     }
 }
